AddressInfoWidget carries details over from the item it showed before. When a list row is reused, the old distance can stay on the label, the old address can be written late, and a tap can open the map at the previous item's place or at 0.0, 0.0.

Every setData call should start clean, and the widget should hide if there is nothing to show. If the activity has no distance, it should be worked out from the two points. Both distances should be written by one rule. The map should get the full address, even when the user's position is unknown. A tap without a known destination should do nothing.

The widget is bound by two calls. LocationAdapterDelegate calls setData(news, activityInfo) and updateDistance(targetLatLng, locationLatLng) on an AddressInfoWidget held by a view holder. Holders are normally reused while a list scrolls, so whatever one binding leaves in the widget is the starting point of the next. The present code is written as if each instance only ever shows one item.

The distance label shows this most clearly. In setData the label is written only when activityInfoRes.getDistance() is greater than 0. Otherwise the previous text stays, and the comment there says as much. updateDistance does not repair it, because it computes a distance only when activityInfo is null. An activity without a distance therefore shows the distance of whatever was bound before, and nothing later in that binding corrects it.

A concrete case: the first item is an activity with distance 1234.0, so the label reads "1.2" followed by the km string. The holder is then bound to an activity with distance 0, and updateDistance gets two points that come out 850.7 metres apart. Today the label still reads "1.2" plus km, since setData skips the write and updateDistance sees a non-null activityInfo. With the new lines setData empties the label, distanceGiven stays false, and updateDistance writes "850" plus the m string.

The coordinates have the same fault. Only updateDistance sets latitude and longitude, and it returns before storing them if either point is null. The destination does not depend on where the user is, yet an unknown user position throws it away. A tap then uses the previous item's coordinates, or 0.0 and 0.0 on a fresh widget. Opening navigation to the wrong place is worse than a wrong label, because the user may well follow it.

The address has a timing problem. For an activity with an address, setData posts the shortening to mAddressInfo and returns. Until that message runs, the label holds the old text, and getAddressInfo returns it. If the widget is rebound to a RecommedBean first, the bean's text is set directly and the pending message then writes the earlier activity's address over it.

I could keep the post and have the callback compare its activity with the current one. That stops the late overwrite but still leaves a window with no correct text. The width used for shortening is fixed once in initView, so nothing in it seems to wait for layout. Calling setEllipsizedAddress directly removes both problems at once. It does a little measuring during binding instead of just after it, probably on the same thread, so I accept that.

For the rest, I want one place that says what a fresh binding looks like. resetBinding clears addressText, both labels, the coordinates and the two flags, and setData calls it before looking at its arguments. The alternative is an else branch beside every conditional write, but that is the pattern that went wrong here: each new branch has to remember what to clear. Starting clean makes a forgotten branch show nothing instead of someone else's data.

This also settles the call where both arguments are null. Today addressText keeps its earlier value, so the widget stays as it was. After the reset addressText is empty, so the existing visibility check at the end of setData hides the widget. That check itself does not need to change.

The activityInfo field exists only so that updateDistance can tell whether to leave the label alone, and being non-null is the wrong question. What matters is whether the activity brought a usable distance. I replace the field with distanceGiven, set exactly where a distance greater than 0 is shown. An activity distance of 1234.0 still wins over the local calculation, while 0 or a negative value now lets updateDistance fill the label. Items bound from a RecommedBean keep being calculated locally.

In updateDistance only a null posLatLng should end the call early. With a destination present I store it and set hasDestination, then calculate only if preLatLng is also present and no distance was given. If the user's position is unknown, the label keeps what this binding already put there, which is empty or the activity's own distance. The flag is needed because 0.0, 0.0 is a legal pair of coordinates and should not double as a marker for "unknown".

The tap handler then has a clear rule: without a destination or an address it returns. I put this check before ClickUtils.isClickAllowed so that a tap which cannot do anything probably does not use up the throttle. The handler also passes addressText instead of reading the label back. Today a long address reaches the chooser ending in "...", which makes a poor place name. The label is what needs to fit on a row, and the map does not share that limit. getAddressInfo keeps returning the label text, shortened or not, because callers may rely on it matching what is on screen.

Since either path may now fill the label for an activity, I move the formatting into showDistance and use it from both. The threshold of 1000, the one decimal for kilometres and the cast to int for metres stay the same. One detail differs: the local distance is a float and used to be divided as a float, whereas it is now divided as a double. An exact tie such as 1150 metres can therefore round to the other tenth, which is the tenth an activity distance of 1150 already gets. I think agreement between the two sources is the better outcome.

The order of calls matters more than before, because setData now drops the destination. A caller that ran updateDistance first and setData second would lose its coordinates and its calculated distance. The adapter probably binds in the order setData, then updateDistance, but that should be checked, along with any other place that rebinds a widget without sending the points again. I leave the visibility of the distance area alone, since hiding it would alter the row's layout and is a separate decision.

Tests should bind one instance twice and look at the second result. The cases to pin down are an activity with distance 1234.0 followed by one with 0, both before and after updateDistance; an activity with an address followed at once by a RecommedBean, with the message queue drained; and a call with two nulls after a filled binding, expecting GONE. For taps, a null preLatLng with a valid posLatLng should open the chooser with that destination and the unshortened address, and a tap straight after setData should open nothing. An activity with a positive distance should keep its text through updateDistance.

@@ -1,11 +1,13 @@
 /*
  * Shows one address line and a distance label, and opens a map chooser for the stored coordinates
- * when the distance area is tapped. setData takes its text from an ActivityInfoRes when one is
- * given, otherwise from a RecommedBean, formats any distance the ActivityInfoRes carries, and
- * hides the whole widget when no text was found. updateDistance stores the coordinates that the
- * tap handler uses and, only while no ActivityInfoRes is set, works out the distance itself. Each
- * method apart from the constructors calls PatchProxy.proxy and returns early when the result
- * reports isSupported.
+ * when the distance area is tapped. The widget is made to be reused: every setData call first
+ * drops what the previous item left behind, so updateDistance has to be called after setData.
+ * setData takes its text from an ActivityInfoRes when one is given, otherwise from a RecommedBean,
+ * shows any distance the ActivityInfoRes carries, and hides the whole widget when no text was
+ * found. updateDistance stores the destination that the tap handler uses and works out the
+ * distance itself unless the ActivityInfoRes already supplied one. Each method apart from the
+ * constructors and the helpers resetBinding and showDistance calls PatchProxy.proxy and returns
+ * early when the result reports isSupported.
  */
 package com.velveria.oc.m01.view.gui.location.widget;
 
@@ -53,21 +55,27 @@
     @BindView(R.id.layout_address_distance)
     LinearLayout mLayoutAddressDistance;
     /**
-     * Text chosen by the last setData call; whether it is empty is the only thing that decides the
-     * widget's visibility. When both arguments are null it keeps the value from the call before.
+     * Full, unshortened text chosen by the last setData call; whether it is empty is the only thing
+     * that decides the widget's visibility. It is empty when both arguments were null. The map
+     * chooser gets this text, not the possibly shortened one on the label.
      */
     private String addressText = "";
     /**
-     * Latitude and longitude passed to the map chooser; only updateDistance sets them, so both are
-     * 0.0 until it has run.
+     * Latitude and longitude passed to the map chooser; updateDistance sets them and setData clears
+     * them. They mean something only while hasDestination is true.
      */
     private double latitude;
     private double longitude;
     /**
-     * ActivityInfoRes from the last setData, possibly null; while it is non-null, updateDistance
-     * leaves the distance label untouched.
-     */
-    private ActivityInfoRes activityInfo;
+     * Whether updateDistance has supplied a destination since the last setData. A separate flag is
+     * used because 0.0, 0.0 is a valid pair of coordinates.
+     */
+    private boolean hasDestination;
+    /**
+     * Whether the last setData showed a distance taken from its ActivityInfoRes; while it is true,
+     * updateDistance leaves the distance label untouched.
+     */
+    private boolean distanceGiven;
     /**
      * Pixel width given to BookingUtils.measureLineEnd when the address is shortened; it is fixed
      * once in initView from the screen width.
@@ -110,14 +118,18 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5009356, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a destination for the current item there is nowhere to navigate to. This is
+        // checked before the throttle, so such a tap does not hold back the next one.
+        if (!hasDestination || TextUtils.isEmpty(addressText)) {
+            return;
+        }
         // Taps are dropped while ClickUtils.isClickAllowed returns false.
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
-        // The place name is read back from the label, so it may be the shortened text ending in
-        // "...". Latitude and longitude come from the last updateDistance call and are not
-        // converted.
-        MapNavigator2.showMapChooserByAddress(new WeakReference<>(getContext()), latitude, longitude, mAddressInfo.getText().toString().trim());
+        // The place name is the full address, even when the label shows a shortened one. Latitude
+        // and longitude come from the last updateDistance call and are not converted.
+        MapNavigator2.showMapChooserByAddress(new WeakReference<>(getContext()), latitude, longitude, addressText.trim());
     }
 
     private void setEllipsizedAddress(ActivityInfoRes activityInfoRes) {
@@ -140,21 +152,25 @@
 
     /**
      * 设置地址信息
+     * <p>
+     * Starts a new binding: text, distance and destination of the previous item are dropped first.
+     * Call updateDistance afterwards to supply the destination and, where the ActivityInfoRes has
+     * no distance of its own, the distance.
      */
     public void setData(RecommedBean recommedBean, ActivityInfoRes activityInfoRes) {
         if (PatchProxy.proxy(new Object[]{recommedBean, activityInfoRes}, this, changeQuickRedirect, false, 5009352, new Class[]{RecommedBean.class, ActivityInfoRes.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Saved before any null check, so a null ActivityInfoRes switches updateDistance back to
-        // computing the distance locally.
-        this.activityInfo = activityInfoRes;
+        // Done before the arguments are looked at, so that a branch below which writes nothing
+        // leaves an empty label and not the one of the previous item.
+        resetBinding();
         if (activityInfoRes != null) {
             if (!TextUtils.isEmpty(activityInfoRes.getAddress())) {
                 addressText = activityInfoRes.getAddress();
-                // Shortening is posted to the label's message queue and runs after setData
-                // returns. addressText is already set, so the visibility check at the end still
-                // sees the full address.
-                mAddressInfo.post(() -> setEllipsizedAddress(activityInfoRes));
+                // Shortened at once and not posted: a posted call could run after the widget has
+                // been bound to another item and overwrite its text. The width it needs is already
+                // fixed in initView.
+                setEllipsizedAddress(activityInfoRes);
             } else {
                 // With no address, the name is used instead; if the name is also empty, the widget
                 // is hidden below.
@@ -163,23 +179,15 @@
             }
 
             double distance = activityInfoRes.getDistance();
-            // A distance of 0 or less leaves the label with whatever text it held before.
+            // A distance of 0 or less counts as not given: the label stays empty until
+            // updateDistance works the distance out.
             if (distance > 0) {
-                String distanceText;
-                // 1234.0 gives "1.2" followed by the km string. 850.7 gives "850" followed by the
-                // m string, because the cast to int drops the fraction.
-                if (distance >= 1000) {
-                    distanceText = String.format("%.1f", (distance / 1000)) + getResources().getString(R.string.km);
-                } else {
-                    distanceText = String.format("%s%s", (int) distance, getResources().getString(R.string.m));
-
-                }
-                mTvAddressDistance.setText(distanceText);
-
+                distanceGiven = true;
+                showDistance(distance);
             }
         } else {
             // Fallback path: a blank address, tested with StringUtils2.isBlank, falls through to
-            // the description. The distance label is not touched on this path.
+            // the description. The distance label stays empty until updateDistance fills it.
             if (recommedBean != null) {
                 if (!StringUtils2.isBlank(recommedBean.getAddress())) {
                     mAddressInfo.setText(recommedBean.getAddress());
@@ -202,37 +210,61 @@
 
 
     /**
+     * Drops everything that earlier setData and updateDistance calls left in the widget. Any state
+     * that belongs to a single item has to be cleared here.
+     */
+    private void resetBinding() {
+        addressText = "";
+        mAddressInfo.setText("");
+        mTvAddressDistance.setText("");
+        distanceGiven = false;
+        hasDestination = false;
+        latitude = 0;
+        longitude = 0;
+    }
+
+    /**
+     * Writes a distance in metres to the distance label, whether it was given or worked out here.
+     */
+    private void showDistance(double distance) {
+        String distanceText;
+        // 1234.0 gives "1.2" followed by the km string. 850.7 gives "850" followed by the m
+        // string, because the cast to int drops the fraction.
+        if (distance >= 1000) {
+            distanceText = String.format("%.1f", (distance / 1000)) + getResources().getString(R.string.km);
+        } else {
+            distanceText = String.format("%s%s", (int) distance, getResources().getString(R.string.m));
+        }
+        mTvAddressDistance.setText(distanceText);
+    }
+
+    /**
      * 更新距离
+     * <p>
+     * preLatLng is the point to measure from and may be null when it is unknown; posLatLng is the
+     * destination of the current item.
      */
     public void updateDistance(LatLng preLatLng, LatLng posLatLng) {
         if (PatchProxy.proxy(new Object[]{preLatLng, posLatLng}, this, changeQuickRedirect, false, 5009354, new Class[]{LatLng.class, LatLng.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If either point is null, nothing is changed, not even the stored coordinates.
-        if (preLatLng == null || posLatLng == null) {
-            return;
-        }
-        // The coordinates for the map chooser are stored even when activityInfo is set and no
-        // distance is computed.
+        // Without a destination nothing is changed.
+        if (posLatLng == null) {
+            return;
+        }
+        // The coordinates for the map chooser are stored even when no distance is computed, be it
+        // because one was given or because preLatLng is unknown.
         this.latitude = posLatLng.latitude;
         this.longitude = posLatLng.longitude;
-        if (activityInfo == null) {
+        this.hasDestination = true;
+        if (preLatLng != null && !distanceGiven) {
             // Only posLatLng is converted from WGS-84 to GCJ-02; preLatLng goes to
             // calculateLineDistance as given.
             CoordinateTransform.LatLng2 gcjLatLng = CoordinateTransform.wgs84ToGcj02(posLatLng.latitude, posLatLng.longitude);
             // If the conversion returns null, the raw posLatLng is used. The result is a
             // straight-line distance in metres.
             float calculateLineDistance = AMapUtils.calculateLineDistance(preLatLng, gcjLatLng != null ? new LatLng(gcjLatLng.getLat(), gcjLatLng.getLng()) : posLatLng);
-            String distance;
-            // Same formatting as setData: 2500 gives "2.5" plus the km string, and 999.9 gives
-            // "999" plus the m string.
-            if (calculateLineDistance >= 1000) {
-                distance = String.format("%.1f", (calculateLineDistance / 1000)) + getResources().getString(R.string.km);
-            } else {
-                distance = String.format("%s%s", (int) calculateLineDistance, getResources().getString(R.string.m));
-            }
-            mTvAddressDistance.setText(distance);
-
+            showDistance(calculateLineDistance);
         }
     }
 
@@ -241,8 +273,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Returns the label's current text, trimmed. It may be the shortened form, or the old text
-        // if the posted shortening has not run yet.
+        // Returns the label's current text, trimmed. It may be the shortened form, but it always
+        // belongs to the item of the last setData call.
         return mAddressInfo.getText().toString().trim();
     }
 }
